Both payee eligibility finders, by requested EDG number and by case number, take a maxRows argument and then ignore it. A caller who asks for ten records gets every matching record, and when the cargo carries no key value that means every row. Please make maxRows count: a value above zero should be the most records either finder returns, taken from the front in the order they are read today. Zero or a negative value should keep returning everything. The documentation should say so, because today it gives only the parameter's type.

Both finders declare maxRows, and neither uses it. Each one builds its condition text, puts it in the map under READY_WHERE_CLAUSE and calls getReturnCargo with the map alone. That helper sizes its array from coll.size() and copies the whole collection in, so the number the caller supplies never reaches the only place where the size of the result is decided. The Javadoc hides this, since it says just "int." for the parameter.

The gap matters most when the key is missing. The comment in the EDG finder explains that a null getter result gives "T1_EDG_NUM = null OR null IS NULL", which is true for every row. The case number condition is built in the same shape. In that situation maxRows is the one thing in the call that could keep the answer small, and it does nothing.

I want the limit in getReturnCargo, because both finders already go through it and a single rule there keeps them in step. The helper gets maxRows as a second parameter, works out the row count first, and allocates the array at that size. A loop then fills the array and stops once the count is reached. I prefer this to building the full array and cutting it down afterwards, since one array of the right length is enough. It also needs nothing beyond what the class already imports.

The other route the code suggests is to put the limit into the text stored under READY_WHERE_CLAUSE. I decide against it. Row limiting syntax differs between databases, and I would have to check which one sits behind getAll. The key's name also says the text is a where clause, so a limit tacked onto the end would probably collide with anything the inherited code appends after it. The price of my choice is that getAll still reads every matching row, and only the array handed back gets smaller. I say so in the helper's comment, so that nobody takes maxRows for a way to lighten the query.

Zero and negative values need a definite meaning. Returning an empty array for zero would be the literal reading, but the argument has had no effect until now, so some callers probably pass 0 simply to fill the slot. Treating anything at or below zero as no limit leaves those calls with the full result they get at present. A positive limit equal to or above the number of matches also changes nothing, because the count is lowered only when maxRows is strictly smaller than the collection size.

Take an EDG number with five matching rows. With maxRows 2, the present helper allocates five slots and returns five records. The new one starts with a row count of 5, sees that 2 is above zero and below 5, lowers the count to 2 and returns the first two records of the collection. With maxRows 0 the test fails, the count stays at 5 and all five come back, as they do now. If the cargo has no EDG number and the view holds 3000 rows, maxRows 100 gives 3000 records today and 100 afterwards.

Callers who pass a small positive number and have been receiving more than that will notice the difference, which is exactly what is being asked for. It is still worth looking through the call sites for any that pass something like 1 without meaning it. A shortened result carries no marker of its own, so the Javadoc of both finders should mention that an array of exactly maxRows records can mean that more of them match. I do not want to throw when the limit is hit, because a caller naming a maximum is asking for a short answer and not for a failure.

Some comments have to move with the behaviour. The remark in the EDG finder that all rows come back for a null key stops being true once a limit applies, so it should say that every row matches and that only maxRows can shorten the result. The summary at the top of the file describes getReturnCargo as turning the collection into an array, and it should mention the cut as well. The condition strings themselves stay as they are.

A test should replace getAll with a fixed collection of five cargos and call each finder with 2, 5, 9, 0 and -1. The expected lengths are 2, 5, 5, 5 and 5, with the elements in collection order each time. An empty collection with a positive limit should give an empty array. It is also worth asserting that the READY_WHERE_CLAUSE text is identical for different limits, since that pins down that the limit stays out of the condition.

@@ -1,8 +1,9 @@
 /*
  * Reads payee eligibility rows through the inherited getAll by putting a ready-made condition
  * string under READY_WHERE_CLAUSE. Each finder matches one key column from the cargo, and
- * getReturnCargo turns the resulting collection into an array. Failures are rethrown as
- * GenericRunTimeException with the original message and cause.
+ * getReturnCargo turns the resulting collection into an array, cut to the caller's maxRows when
+ * that is above zero. Failures are rethrown as GenericRunTimeException with the original message
+ * and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -15,11 +16,36 @@
 import java.util.Map;
 
 public class VDcEdPayeeEligibilityDAO extends VDcEdPayeeEligibilityGenDAO {
-    private VDcEdPayeeEligibilityCargo[] getReturnCargo(Map<String, Object> map)
+    /**
+     * Reads the rows for the given condition and returns them as an array
+     *
+     * The limit is applied to the rows that getAll has already read, in the order in which it
+     * returns them. It is not part of the condition text and does not lighten the query.
+     *
+     * @param map Map holding the READY_WHERE_CLAUSE condition.
+     * @param maxRows int. Largest number of rows to return; zero or less means no limit.
+     * @throws Exception
+     * @return VDcEdPayeeEligibilityCargo[].
+     */
+    private VDcEdPayeeEligibilityCargo[] getReturnCargo(Map<String, Object> map, int maxRows)
         throws Exception {
         Collection<VDcEdPayeeEligibilityCargo> coll = getAll(map);
-        VDcEdPayeeEligibilityCargo[] colrows = new VDcEdPayeeEligibilityCargo[coll.size()];
-        coll.toArray(colrows);
+        int rowCount = coll.size();
+
+        if ((maxRows > 0) && (maxRows < rowCount)) {
+            rowCount = maxRows;
+        }
+
+        VDcEdPayeeEligibilityCargo[] colrows = new VDcEdPayeeEligibilityCargo[rowCount];
+        int index = 0;
+
+        for (VDcEdPayeeEligibilityCargo row : coll) {
+            if (index == rowCount) {
+                break;
+            }
+
+            colrows[index++] = row;
+        }
 
         return colrows;
     }
@@ -27,7 +53,8 @@
     /**
      * Returns the Eligibility Details records for the Requested EDG Number
      *
-     * @param maxRows int.
+     * @param maxRows int. Largest number of records to return; zero or less returns them all. An
+     *        array of exactly maxRows records can mean that more of them match.
      * @param cargo VDcEdPayeeEligibilityCargo.
      * @throws GenericRunTimeException
      * @return VDcEdPayeeEligibilityCargo[].
@@ -39,15 +66,16 @@
         try {
             // The cargo value is written into the text twice. If the getter returns null,
             // concatenation writes the word null, giving "T1_EDG_NUM = null OR null IS NULL". The
-            // second test is true for every row, so all rows come back. For 42 the text is
-            // "T1_EDG_NUM = 42 OR 42 IS NULL", which matches only EDG 42.
+            // second test is true for every row, so every row matches and only maxRows can shorten
+            // the result. For 42 the text is "T1_EDG_NUM = 42 OR 42 IS NULL", which matches only
+            // EDG 42.
             String sqlString =
                 "  ((T1_EDG_NUM = " + cargo.getT1EdgNum() + " OR "
                 + cargo.getT1EdgNum() + " IS NULL))";
 
             map.put("READY_WHERE_CLAUSE", sqlString);
 
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -56,7 +84,8 @@
     /**
      * Returns the Eligibility Details records for the Case Number
      *
-     * @param maxRows int.
+     * @param maxRows int. Largest number of records to return; zero or less returns them all. An
+     *        array of exactly maxRows records can mean that more of them match.
      * @param cargo VDcEdPayeeEligibilityCargo.
      * @throws GenericRunTimeException
      * @return VDcEdPayeeEligibilityCargo[].
@@ -73,7 +102,7 @@
                 + cargo.getT1CaseNum() + " IS NULL))";
             map.put("READY_WHERE_CLAUSE", sqlString);
 
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
